The change-password screen always shows the fixed title "修改密码", whatever flow opens it. Callers that open it for a related purpose cannot show a fitting heading. Callers should be able to pass an optional title with the launching Intent. When none is given, the screen should keep today's title.

Today, initWigetsData checks that the six required extras are present. Only when all six pass does it reach the final else branch, which calls textview_title.setText("修改密码") with a hard-coded literal. So the title cannot be changed from outside. The one entry point is an Intent, and the wallet screen probably starts this activity with a plain Intent plus extras. An extra is therefore the natural way to let a caller choose the heading, with no new API.

I read the title in that same else branch and take it from getIntent().getStringExtra, not from the local bundle. In that branch all six required values were non-empty, so extras exist anyway. getStringExtra also simply returns null for a missing key, which avoids any null bundle question. I put the extra's key and the default title in constants next to the existing message constants, written as private final fields like MSG_AGENT_LOGIN_SUCCESS. That way the key callers must use is stated in one place. I don't add a field for the title, because it is used only once, at this point.

The edge cases are a missing extra, null, and an empty string. StringUtils.isEmpty already guards the required extras, and I use it here too, so all three fall back to "修改密码". A non-empty value, even whitespace only, is shown as given, matching how the required extras are judged. The early-finish paths are untouched: if a required extra is missing, the toast and finish happen as now and the title is never set. No result code, message text or request value changes, so MyWalletFragment and the Robolectric controller in CardServicesTest keep working without passing anything new.

For example, take extras with all six required values and no "title". The screen shows "修改密码" today and still does. Add "title" = "重置支付密码" and the screen now shows "重置支付密码" instead of "修改密码". With "title" = "" it shows "修改密码". A test should build the activity with and without the extra and assert the text of textview_title in each case.

@@ -52,6 +52,14 @@
 	private final int MSG_CHANGE_PWD_FAIL = 303;
 
 	private final int MSG_AGENT_LOGIN_SUCCESS = 304;
+
+	/**
+	 * Optional Intent extra naming the screen title. When it is absent or empty, DEFAULT_TITLE is
+	 * shown.
+	 */
+	private final String EXTRA_TITLE = "title";
+
+	private final String DEFAULT_TITLE = "修改密码";
 
 	/**
 	 * Written by the request thread before it posts its message, and read by RequestHandler after
@@ -359,7 +367,12 @@
 			ZytChangePwdActivity.this.finish();
 
 		} else {
-			textview_title.setText("修改密码");
+			// The caller may supply its own heading; otherwise the default title is kept.
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (StringUtils.isEmpty(title)) {
+				title = DEFAULT_TITLE;
+			}
+			textview_title.setText(title);
 
 		}
 
